Some well-formed timestamps appear on screen as raw text. `displayDateTime` returns its input unchanged when a space sits before the UTC offset, as in `2024-05-01 18:30:00 +02:00`, when several spaces separate date and time, and when the value is only a date. Offsets without a colon or without minutes should also be read reliably. Users should see all of these in their locale's short style: timestamps with an offset in the device's zone, and plain dates without a time and never moved to another day. Text that is not a timestamp should still come back as it was passed in.

The fault is in how `displayDateTime` prepares its input. It trims the value and then calls `replace(' ', 'T')`, which turns every remaining space into a `T`. The comment above that line describes the intent correctly: a space between date and time should become the ISO separator. The code does more than that, because it never asks which space it is looking at. A value with exactly one space, in the expected place, works. Any other arrangement of spaces becomes text that no ISO parser accepts.

Take `2024-05-01 18:30:00 +0200`. Today `normalized` becomes `2024-05-01T18:30:00T+0200`. `OffsetDateTime.parse` throws at the second `T`, `LocalDateTime.parse` throws at the same place, and the elvis branch returns the raw value. The user reads the machine format, although the string states its moment without any ambiguity. Two spaces between date and time fail in the same way, since they become `TT`.

Date-only text fails for a different reason. `2024-05-01` passes through normalization untouched, but both parsers require a time of day, so it also ends at `return value`. Returning the input is the right answer for text that means nothing as a date, but this text is a perfectly good date. I want it formatted with `ofLocalizedDate` in the same `FormatStyle.SHORT`. Filling in midnight and reusing the date-time formatter would be shorter, but it would show a time nobody supplied. A zone conversion would be worse still, because it could move the day. So the date case has its own early return, ahead of the offset and local parsing, and never touches `ZoneId`.

For the spaces, I replace the blanket substitution with rules that look at the neighbours. A run of spaces between two digits is the gap between date and time and becomes `T`. A run between a digit and a sign or `Z` only sets the offset apart and is dropped. Replacing just the first space looks simpler, but it goes wrong for `2024-05-01T18:30:00 +02:00`, where the first space is already the one before the offset. Deciding by neighbours covers both spellings and does not depend on counting.

The offset itself needs some care too. Whether `OffsetDateTime.parse` accepts `+0200` or `+02` probably depends on the age of the platform's java.time, since its default ISO formatter has become more lenient over time. I don't want the same string to look right on one phone and raw on another, so the offset is brought to the form with a colon before parsing, with `00` for missing minutes. With the example above, the text goes from `2024-05-01T18:30:00+0200` to `2024-05-01T18:30:00+02:00`, and a device in a zone two hours ahead of UTC shows 18:30 on that day in its locale's short style.

That rule must not fire on a bare date, because `-01` at the end of `2024-05-01` looks just like an hour-only offset. Requiring a `T` somewhere before the sign prevents this. An offset already written as `+02:00` does not match either, because the two digits after the sign are followed by a colon and not by the end of the text or two more digits. A value without an offset has no sign after the `T` and passes through as it is.

I considered building a custom `DateTimeFormatter` with optional offset sections instead. It could take over the offset forms, but it would still need the spaces sorted out first, and it would replace the default parser that today's valid inputs rely on. Keeping `OffsetDateTime.parse` and `LocalDateTime.parse` as they are, and handing them cleaner text, is the smaller risk: a string they already accept either reaches them unchanged or has its offset spelled out with the same value.

Some inputs still come back raw on purpose. Zone names such as `UTC` written after the time are not interpreted, and neither is free text or an impossible date such as `2024-02-30`. The fallback returns `value`, not the normalized string, so the caller gets exactly what it passed, surrounding whitespace included.

A test should fix the locale and the default zone, then check that the spaced, colon-less and hour-only offset forms all give the same output as `2024-05-01T18:30:00+02:00`. It should also cover a negative offset such as `-0500`, a double space between date and time, and a plain local timestamp that is not shifted. For `2024-05-01` it should expect the short date alone, in a zone behind UTC as well as one ahead, and an unparseable string should come back identical.

@@ -1,8 +1,9 @@
 /*
  * Maps model status, role and name fields to localized labels and formats timestamp text. The
  * label functions match a raw value against fixed strings and fall back when nothing matches. The
- * session label takes the first usable name in priority order. Timestamps that cannot be parsed
- * come back as the raw input.
+ * session label takes the first usable name in priority order. Timestamps may carry spaces around
+ * their parts and a shortened offset; text with only a date is shown without a time. Timestamps
+ * that cannot be parsed come back as the raw input.
  */
 package de.ralvevel.android.shared
 
@@ -13,12 +14,22 @@
 import de.ralvevel.android.core.model.Game
 import de.ralvevel.android.core.model.GameRequest
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+
+// Spaces between two digits separate the date from the time.
+private val dateTimeGap = Regex("""(?<=\d) +(?=\d)""")
+
+// Spaces ahead of a sign or Z only set the offset apart from the time.
+private val offsetGap = Regex("""(?<=\d) +(?=[+\-Zz])""")
+
+// An offset such as +0200 or +02. The leading T keeps the day of a bare date from matching.
+private val shortOffset = Regex("""([Tt].+[+\-]\d{2})(\d{2})?$""")
 
 internal fun Game.collectionLabel(resources: Resources): String {
     // Matching is exact and case-sensitive, so any other status reads as not saved.
@@ -66,10 +77,17 @@
 }
 
 internal fun displayDateTime(resources: Resources, value: String): String {
-    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
-        .withLocale(resources.configuration.locales[0])
-    // Replacing a space separator with T lets date-time text written with a space parse as ISO.
-    val normalized = value.trim().replace(' ', 'T')
+    val locale = resources.configuration.locales[0]
+    val normalized = isoTimestamp(value)
+    // A bare date gets no time and no zone conversion, so the day stays as written.
+    val date = runCatching {
+        LocalDate.parse(normalized)
+    }.getOrNull()
+    if (date != null) {
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            .withLocale(locale)
+        return date.format(dateFormatter)
+    }
     // Offset timestamps are shown in the local zone; plain local timestamps as they are.
     val time = runCatching {
         OffsetDateTime.parse(normalized)
@@ -80,5 +98,18 @@
             LocalDateTime.parse(normalized)
         }.getOrNull()
     } ?: return value
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+        .withLocale(locale)
     return time.format(formatter)
 }
+
+private fun isoTimestamp(value: String): String {
+    val joined = value.trim()
+        .replace(dateTimeGap, "T")
+        .replace(offsetGap, "")
+    // Older platform parsers may insist on +HH:MM, so shortened offsets are written out in full.
+    return shortOffset.replace(joined) { match ->
+        val minutes = match.groupValues[2].ifEmpty { "00" }
+        "${match.groupValues[1]}:$minutes"
+    }
+}
